The start walk gives HomeActivity a fixed three seconds of wall-clock time. How much simulated time the home screen actually gets therefore depends on how fast the machine runs, so the final report can differ between hosts and between runs. I want a way to ask for an exact amount of simulated home time from the command line, so the printed home screen can be reproduced. Without that request, the walk should behave as it does today.

After building HomeActivity from the intent the splash started, the walk loops until three seconds of wall-clock time have passed. Each pass advances the main looper 50 simulated ms. The comment above the loop admits the consequence: a fast host gets many passes and a lot of simulated time, and a slow host gets few. Anything HomeActivity schedules with postDelayed, such as a fetch from the stub server, a banner rotation or a timeout, may or may not have fired when report prints the screen. The walk is for looking at what the screen shows, so that uncertainty is exactly what gets in the way.

I considered simply replacing the loop with one fixed idle in simulated time. That would change what every existing invocation prints, and the wall-clock bound may be there on purpose, for example to let real background threads reach the stub server. So I keep the loop as the default. When a system property, start.homeMs, is set, the walk idles the looper once for exactly that many simulated ms and skips the loop. A single idle call is enough, because idleFor already runs every task that falls due within the window, however many there are. The property is passed the same way as -Dtest, so Maven's forked test JVM should probably receive it too.

A small helper reads the property. It returns null when the property is unset or blank, which keeps the current path. It trims the value and parses it as a long. Input that is not a whole number, or a negative number, throws IllegalArgumentException naming the property and the bad value. Silently falling back to wall-clock time would leave the user believing they got a deterministic run when they did not. Zero is allowed: Duration.ofMillis(0) runs only the tasks already due, which is a legitimate "show me the screen right after setup" request. The chosen amount is printed before idling, in the same "-> " style the walk already uses for the tap, so the output records which mode produced it.

Some examples. With no property, the output is identical to today: the loop still runs for 3000 wall-clock ms, and nothing extra is printed. With -Dstart.homeMs=2000, the walk prints "-> idling HomeActivity for 2000 simulated ms", advances the looper by 2000 ms once, and then reports. Two runs on different machines see the same tasks fired. With -Dstart.homeMs=abc, the run fails with "start.homeMs must be a whole number of ms: abc" instead of printing a home screen.

Nothing else in the walk moves. The welcome screen, the one-second wait for the agreement, the tap and the 500 ms before reading the next intent all stay as they are. I update the loop's comment so it says the wall-clock bound applies only when the property is absent. To check the change, run the program with the property and confirm the report comes out the same twice, then run it without the property and confirm the output matches the old format.

@@ -61,12 +61,20 @@
         idle(500);
         Intent next = shadowOf(screen).getNextStartedActivity();
         screen = Robolectric.buildActivity(HomeActivity.class, next).setup().get();
-        // This loop is bounded by wall-clock time, not simulated time: each pass advances the
-        // looper 50 simulated ms, so how much simulated time HomeActivity gets depends on how fast
-        // the host runs the passes.
-        long end = System.currentTimeMillis() + 3000;
-        while (System.currentTimeMillis() < end) {
-            idle(50);
+        Long homeMs = homeMillis();
+        if (homeMs != null) {
+            // -Dstart.homeMs=N gives HomeActivity exactly N simulated ms, so two runs report the
+            // same screen whatever the host's speed.
+            System.out.println("-> idling HomeActivity for " + homeMs + " simulated ms");
+            idle(homeMs);
+        } else {
+            // Without start.homeMs this loop is bounded by wall-clock time, not simulated time:
+            // each pass advances the looper 50 simulated ms, so how much simulated time
+            // HomeActivity gets depends on how fast the host runs the passes.
+            long end = System.currentTimeMillis() + 3000;
+            while (System.currentTimeMillis() < end) {
+                idle(50);
+            }
         }
         report(screen, null);
     }
@@ -77,6 +85,29 @@
      */
     private static void idle(long ms) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
+    }
+
+    /**
+     * Reads the start.homeMs system property: the simulated time HomeActivity gets before it is
+     * reported. Null when the property is unset or blank, in which case the walk keeps its
+     * wall-clock bound. A value that is not a whole number of zero or more ms is rejected rather
+     * than ignored.
+     */
+    private static Long homeMillis() {
+        String value = System.getProperty("start.homeMs");
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        long ms;
+        try {
+            ms = Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("start.homeMs must be a whole number of ms: " + value, e);
+        }
+        if (ms < 0) {
+            throw new IllegalArgumentException("start.homeMs must not be negative: " + value);
+        }
+        return ms;
     }
 
     private static void report(Activity activity, Dialog dialog) {
